The Xiaomi provider accepts interstitial calls but does nothing with them. loadInterstitial and showInterstitial only check that the SDK exists and write a debug line. No ad is requested, nothing is reported, the listener never hears back, and hasAd never counts an interstitial. A game that asks this provider for an interstitial therefore waits forever.

Interstitials should behave like the banner and rewarded-video paths already do. They should load through the Mimo SDK, wait while the SDK is not ready, retry on failure, report each event, notify the listener, and be counted by hasAd until they are shown.

Today the interstitial pair is a stub. Once sdkExists is true, loadInterstitial logs "Xiaomi loadInterstitial. " and returns, and showInterstitial logs "Xiaomi showInterstitial. " and returns. Suppose a caller runs loadInterstitial("h5", "inter-1", 0, 0, listener) and then hasAd("inter-1"). hasAd returns false, because it only looks in sRewardVideoWorkers and sBannerWorkers. The listener gets no hippoAdsLoaded, hippoAdsError or anything else. No HippoReport event is sent either, so load failures for interstitials cannot be seen anywhere. The header comment admits this directly: "Interstitial, full-screen and native calls only log or do nothing."

The file already has the right pieces for a real implementation. The banner path gets an IAdWorker from AdWorkerFactory.getAdWorker with a MimoAdListener and an AdType. Mimo interstitials use that same generic worker and listener interface, with AdType.AD_INTERSTITIAL in place of AD_BANNER. That points to an interstitial listener shaped like BannerListener. Its lifecycle is closer to the rewarded video, though. An interstitial is loaded, shown once and then used up, so it should be kept only while it is loaded and not yet shown. A banner entry, by contrast, lives until a reload fails.

I will keep a new static map of interstitial workers keyed by adId, next to the two existing maps. The listener adds a worker on onAdLoaded and removes it on onAdPresent. This matches how onVideoStart removes a reward worker, and it keeps the meaning of hasAd consistent: "there is something ready that has not been consumed". On onAdDismissed the listener starts a new load for the same adId, as RewardVideoListener already does. On onAdFailed it drops any stale entry, reports with the same fixed errCode 10086 the other listeners use, calls hippoAdsError and schedules a reload after ten seconds. The three ad types then share one retry policy.

The listener needs the worker it belongs to, so that onAdLoaded registers exactly that worker. The reward path solves this by passing the worker into the listener's constructor. That works there because the reward worker is created first and given its listener afterwards. For the generic worker, the listener is a factory argument, so the worker does not exist yet when the listener is built. I will create the listener, create the worker with it, then hand the worker to the listener through a small setter, and only then call load(adId). Callbacks only arrive after load, so the field is always set in time. I prefer this to reading a per-instance field the way BannerListener reads bannerAdWorker. That pattern registers whatever the latest load on this instance produced, which is wrong when two interstitial adIds load at once.

The worker needs a ViewGroup to render into. A banner renders into its own LinearLayout, which showBanner later places in sAdContainer. An interstitial covers the screen, so the natural host is the decor view of the activity held in sContext. That needs an Activity. The banner retry already depends on sContext being an Activity and only logs when it is not. So loadInterstitial will check `sContext instanceof Activity` up front, log a warning and return otherwise. The cast to ViewGroup needs an import of android.view.ViewGroup.

While MimoSdk.isSdkReady() is false, the call reschedules itself after 5000 ms, and it stops once sdkInitFailed is set, as both existing load methods do. I will follow the banner retry rather than the reward one. The TimerTask cancels its one-shot Timer and then hops to the UI thread through runOnUiThread. The banner needs that hop because it creates views, and the interstitial is created against the decor view, so it needs it too. Inside the task I check the Activity cast again, because sContext is static and could be swapped before the timer fires. The ten-second failure retry posts through a Handler on the main looper, the same way BannerListener.onAdFailed does. sHippoAdsListener is set only once the SDK is ready, matching loadRewardVideo, and until then the listener travels inside the retry closure.

The width and height parameters of loadInterstitial keep their signature, since the base class defines it, but the Mimo interstitial has no use for them. The failure and dismiss reloads therefore pass 0 and 0.

showInterstitial stores the listener as showRewardVideo does. It looks the worker up with containsKey and get, and calls show() only when an entry exists. When nothing is loaded, it stays silent, as showRewardVideo does. I will keep the existing debug text on the path that actually shows, so log readers see the same line. The showInterActivity argument is not used, because the worker is already bound to the decor view of the activity it was loaded with. That is a limitation worth noting. If a game loads on one activity and shows on another, the ad appears on the first. The example game loads and shows from the same GameActivity, so that case holds today.

Reporting uses the same event names the other listeners send: hp_sdk_ad_load with status success or failed, hp_sdk_ad_show, hp_sdk_ad_clicked, hp_sdk_ad_closed and hp_sdk_ad_retry_toload. The adType value is "interstitial", and the same string goes to the listener callbacks. This is a new value in the reports, not a changed one. The server probably already sees "interstitial" from other providers, but that is worth checking.

hasAd gains one more check, between the reward map and the banner map. Its result for banner and reward ids does not change, and the existing test assertions on "video-3" and "banner-1" keep their meaning. I will rewrite hasAd's comment to mention interstitials. I will also rewrite the file header so it no longer says interstitial calls only log, and so it says hasAd and the show methods read the maps.

Here is the example under the new lines. With the SDK ready and sContext an Activity, loadInterstitial("h5", "inter-1", 0, 0, listener) creates a worker and calls load("inter-1"). When onAdLoaded fires, hp_sdk_ad_load is reported with status success and hippoAdId h5, the worker is stored under "inter-1", and listener.hippoAdsLoaded("h5", "interstitial") runs. hasAd("inter-1") is now true. showInterstitial(activity, "interstitial", "inter-1", listener) calls show(). onAdPresent then removes the entry, so hasAd("inter-1") turns false, and it reports hippoAdsShown. After the user closes the ad, hippoAdsClosed("h5", "interstitial", "") runs and a fresh load for "inter-1" starts. If the load fails instead with message "no fill", the listener gets hippoAdsError("h5", "interstitial", 10086, "no fill"), and ten seconds later a retry report goes out and the load runs again.

Edge cases: with an application context, loadInterstitial only warns and nothing is scheduled. If init has failed, the not-ready retries stop at the next tick, but a failure retry chain still calls loadInterstitial, which ends up in the same sdkInitFailed guard. The constant failure retry has no limit, exactly like the two existing listeners. I am keeping it that way for consistency rather than changing the policy for just one ad type.

A test should check several things. First, that hasAd becomes true after a simulated onAdLoaded and false after onAdPresent. Second, that showInterstitial with an unknown adId calls no listener method. Third, that a non-Activity context makes loadInterstitial return without scheduling anything. Finally, that onAdFailed removes a stale entry and reports errCode 10086 to the listener.

@@ -1,11 +1,11 @@
 /*
- * Loads and shows Xiaomi Mimo banner and rewarded-video ads behind the AdsProvider interface. Each
- * load, show, click and close is reported through HippoReport and passed on to an IAdsListener.
- * init confirms the Mimo SDK class is present and sets sdkExists, which the banner, reward-video,
- * interstitial and full-screen methods check first. While MimoSdk is not ready, loads reschedule
- * themselves on a timer until the SDK is ready or init has reported failure, and failed loads also
- * retry. Loaded workers go into static maps keyed by adId, which hasAd and showRewardVideo read.
- * Interstitial, full-screen and native calls only log or do nothing.
+ * Loads and shows Xiaomi Mimo banner, interstitial and rewarded-video ads behind the AdsProvider
+ * interface. Each load, show, click and close is reported through HippoReport and passed on to an
+ * IAdsListener. init confirms the Mimo SDK class is present and sets sdkExists, which the banner,
+ * reward-video, interstitial and full-screen methods check first. While MimoSdk is not ready, loads
+ * reschedule themselves on a timer until the SDK is ready or init has reported failure, and failed
+ * loads also retry. Loaded workers go into static maps keyed by adId, which hasAd and the show
+ * methods read. Full-screen and native calls only log or do nothing.
  */
 package com.sydedex.ads.platform;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sydedex.ads.api.HippoReport;
@@ -68,6 +69,11 @@
      * entry is removed only when a later banner load for that adId fails.
      */
     private static Map<String, IAdWorker> sBannerWorkers;
+    /**
+     * Interstitial workers keyed by adId. A worker is added once it loads and removed once it is
+     * presented, so only loaded, unshown interstitials stay here.
+     */
+    private static Map<String, IAdWorker> sInterstitialWorkers;
     /**
      * Holds the worker from the latest loadBanner call on this instance. showBanner needs both it
      * and mBannerContainer to be non-null before it attaches anything.
@@ -304,7 +310,53 @@
             Logger.w("loadInterstitial xiaomi sdk is not exist!");
             return;
         }
-        Logger.d("Xiaomi loadInterstitial. ");
+        // The interstitial renders over the activity's decor view, so an Activity context is
+        // required both for the worker and for the UI-thread retry below.
+        if (!(sContext instanceof Activity)) {
+            Logger.w("Xiaomi loadInterstitial error: sContext is not Activity");
+            return;
+        }
+        try {
+            if (MimoSdk.isSdkReady()) {
+                sHippoAdsListener = adsListener;
+                Logger.d("Xiaomi loadInterstitial. ");
+                ViewGroup decorView = (ViewGroup) ((Activity) sContext).getWindow().getDecorView();
+                // The listener is a factory argument, so it receives its worker right after
+                // creation and before load, ahead of any callback.
+                InterstitialListener listener = new InterstitialListener(hippoAdId, adId);
+                IAdWorker interstitialAdWorker = AdWorkerFactory.getAdWorker(sContext,
+                        decorView,
+                        listener,
+                        AdType.AD_INTERSTITIAL);
+                listener.setAdWorker(interstitialAdWorker);
+                interstitialAdWorker.load(adId);
+            } else {
+                Logger.d("Xiaomi loadInterstitial sdk is ready: false");
+                // SDK not ready yet: retry on the UI thread after 5 seconds
+                final Timer timer = new Timer();
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        if (sContext instanceof Activity) {
+                            ((Activity) sContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!sdkInitFailed) {
+                                        loadInterstitial(hippoAdId, adId, width, height, adsListener);
+                                    }
+                                }
+                            });
+                        } else {
+                            Logger.w("Xiaomi loadInterstitial error: sContext is not Activity");
+                        }
+                    }
+                };
+                timer.schedule(task, 5000);
+            }
+        } catch (Exception e) {
+            Log.e("hippo_sdk", "Xiaomi loadInterstitial error:" + e.getMessage(), e.getCause());
+        }
     }
 
     @Override
@@ -313,7 +365,17 @@
             Logger.w("showInterstitial xiaomi sdk is not exist!");
             return;
         }
-        Logger.d("Xiaomi showInterstitial. ");
+        sHippoAdsListener = adsListener;
+        // Only a loaded interstitial that has not been presented can be shown. It appears over the
+        // activity it was loaded with; showInterActivity is not used.
+        if (sInterstitialWorkers != null && sInterstitialWorkers.containsKey(adId)) {
+            Logger.d("Xiaomi showInterstitial. ");
+            try {
+                sInterstitialWorkers.get(adId).show();
+            } catch (Exception e) {
+                Log.e("hippo_sdk", "Xiaomi showInterstitial error:" + e.getMessage(), e.getCause());
+            }
+        }
     }
 
     @Override
@@ -327,10 +389,13 @@
 
     @Override
     public boolean hasAd(String adId) {
-        // True for a loaded reward video that has not started, or for any banner worker stored
-        // under adId. Banner entries survive showing and hiding, so a banner stays counted until a
-        // load for its adId fails.
+        // True for a loaded reward video that has not started, a loaded interstitial that has not
+        // been presented, or any banner worker stored under adId. Banner entries survive showing
+        // and hiding, so a banner stays counted until a load for its adId fails.
         if (sRewardVideoWorkers != null && sRewardVideoWorkers.containsKey(adId)) {
+            return true;
+        }
+        if (sInterstitialWorkers != null && sInterstitialWorkers.containsKey(adId)) {
             return true;
         }
         return sBannerWorkers != null && sBannerWorkers.containsKey(adId);
@@ -475,6 +540,134 @@
     }
 
     /**
+     * Follows one interstitial worker from load through presentation. The worker is registered in
+     * sInterstitialWorkers on load, removed when presented, and a fresh load begins on dismiss.
+     */
+    public class InterstitialListener implements MimoAdListener {
+        private String hippoAdId;
+        private String adId;
+        private IAdWorker interstitialAdWorker;
+
+        public InterstitialListener(String hippoAdId, String adId) {
+            this.hippoAdId = hippoAdId;
+            this.adId = adId;
+        }
+
+        void setAdWorker(IAdWorker adWorker) {
+            this.interstitialAdWorker = adWorker;
+        }
+
+        @Override
+        public void onAdLoaded(int i) {
+            Logger.d("Xiaomi InterstitialAds load success");
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("adType", "interstitial");
+            stringMap.put("platform", "xiaomi");
+            stringMap.put("status", "success");
+            stringMap.put("hippoAdId", hippoAdId);
+            HippoReport.report(sContext, "hp_sdk_ad_load", stringMap);
+            if (sInterstitialWorkers == null) {
+                sInterstitialWorkers = new ConcurrentHashMap<>();
+            }
+            if (interstitialAdWorker != null) {
+                sInterstitialWorkers.put(adId, interstitialAdWorker);
+            }
+            if (sHippoAdsListener != null) {
+                sHippoAdsListener.hippoAdsLoaded(hippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            int errCode = 10086;
+            Logger.e("Xiaomi loadInterstitialAd failed errCode:" + errCode + ", message:" + message);
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("adType", "interstitial");
+            stringMap.put("platform", "xiaomi");
+            stringMap.put("status", "failed");
+            stringMap.put("hippoAdId", hippoAdId);
+            stringMap.put("message", "errCode:" + errCode + ", message:" + message);
+            HippoReport.report(sContext, "hp_sdk_ad_load", stringMap);
+            if (sInterstitialWorkers != null) {
+                sInterstitialWorkers.remove(adId);
+            }
+            if (sHippoAdsListener != null) {
+                sHippoAdsListener.hippoAdsError(hippoAdId, "interstitial", errCode, message);
+            }
+            // retry loading the interstitial on the UI thread after 10 seconds; width and height
+            // are not used by the interstitial worker
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    Map<String, String> stringMap = new HashMap<>();
+                    stringMap.put("adType", "interstitial");
+                    stringMap.put("hippoAdId", hippoAdId);
+                    stringMap.put("platform", "xiaomi");
+                    HippoReport.report(sContext, "hp_sdk_ad_retry_toload", stringMap);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(hippoAdId, adId, 0, 0, sHippoAdsListener);
+                        }
+                    });
+                }
+            };
+            timer.schedule(task, 10 * 1000);
+        }
+
+        @Override
+        public void onAdPresent() {
+            Logger.v("Xiaomi showInterstitial onAdPresent");
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("adType", "interstitial");
+            stringMap.put("platform", "xiaomi");
+            stringMap.put("hippoAdId", hippoAdId);
+            HippoReport.report(sContext, "hp_sdk_ad_show", stringMap);
+            if (sInterstitialWorkers != null) {
+                sInterstitialWorkers.remove(adId);
+            }
+            if (sHippoAdsListener != null) {
+                sHippoAdsListener.hippoAdsShown(hippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            Logger.v("Xiaomi showInterstitial onAdClick");
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("adType", "interstitial");
+            stringMap.put("platform", "xiaomi");
+            stringMap.put("hippoAdId", hippoAdId);
+            HippoReport.report(sContext, "hp_sdk_ad_clicked", stringMap);
+            if (sHippoAdsListener != null) {
+                sHippoAdsListener.hippoAdsClicked(hippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            Logger.v("Xiaomi showInterstitial onAdDismissed");
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("adType", "interstitial");
+            stringMap.put("platform", "xiaomi");
+            stringMap.put("hippoAdId", hippoAdId);
+            HippoReport.report(sContext, "hp_sdk_ad_closed", stringMap);
+            if (sHippoAdsListener != null) {
+                sHippoAdsListener.hippoAdsClosed(hippoAdId, "interstitial", "");
+            }
+            // Starts loading the next interstitial right after a close.
+            loadInterstitial(hippoAdId, adId, 0, 0, sHippoAdsListener);
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+            Logger.v("Xiaomi showInterstitial onStimulateSuccess");
+        }
+    }
+
+    /**
      * Follows one reward worker from load through playback. The worker is registered in
      * sRewardVideoWorkers on load, removed on start, and a fresh load begins on dismiss.
      */
